Once a newbie guide has been shown, nothing can ever bring it back. The guide is marked as shown the moment it is scheduled, and the class can only read that mark, never undo it. We want a way to make one guide type, or all of them, count as never shown again. A "show tips again" setting or a debug build can then replay the guides.

Today `show(int)` writes `false` under the key `"newbie_guide" + mType` into the private preferences file named by `TAG`. It does this before posting the delayed display. The static `isNeverShowed` reads the same key with a default of `true`. Callers decide whether to build a manager from that answer. The flag can only go from missing or `true` to `false`; no code in the class ever moves it back. The only way to see a guide again is to clear the app's data, which is not something a settings screen or a tester can offer.

I want two static entry points next to `isNeverShowed`, since that check is also static and needs only an `Activity` and a type. The first removes the key for one type. The second clears every flag in the preferences file. I use `remove` rather than writing `true`. Removing the key returns the entry to the exact state of a fresh install, and `isNeverShowed` already treats a missing key as "never shown" through its default of `true`. Using `clear()` for the all-types case is safe because the file named by `TAG` is opened only by this class and holds nothing but these flags. Clearing it also covers types added later without listing `TYPE_ORIGINAL`, `TYPE_DATA` and `TYPE_NEXT` by hand.

The key is currently built in two places as a bare literal plus the type. Now a third place needs it, so I move the concatenation into one private static helper. `show`, `isNeverShowed` and the new single-type reset method all use it, which keeps writer, reader and remover on the same key. The text stays `"newbie_guide"` followed by the number. Existing stored flags such as `newbie_guide1` keep their meaning, and nothing saved on devices has to change.

Some examples with the new lines. After a caller runs `new NewbieGuideManager(activity, 1)...showWithListener(0, ...)`, `isNeverShowed(activity, 1)` returns `false`, exactly as now. After resetting type 1, the key `newbie_guide1` is gone, so `isNeverShowed(activity, 1)` returns `true`, while type 0 keeps whatever it had. After the all-types reset, types 0, 1 and 2 all return `true`. There is one edge case. Resetting while a display is still pending on `mHandler` does not cancel that display. The guide still appears, but its flag is now missing, so it may be offered again on the next check. A caller that wants to prevent this should call `dismiss()` first. `dismiss()` itself keeps leaving the flag at `false`, and its comment stays true.

A test should check three things. First, `isNeverShowed` flips from `true` to `false` after `show` and back to `true` after the single-type reset. Second, resetting one type leaves another type's `false` untouched. Third, the all-types reset restores `true` for every type. Existing callers construct managers and call `showWithListener`, `removeListener` and `dismiss`; none of those signatures or behaviours change.

@@ -73,7 +73,7 @@
         // The flag is cleared before the delayed display, so the guide counts as shown even if the
         // activity finishes first or dismiss cancels it.
         SharedPreferences.Editor editor = this.sp.edit();
-        editor.putBoolean("newbie_guide" + mType, false);
+        editor.putBoolean(getKey(mType), false);
         editor.apply();
         if (mHandler == null) {
             mHandler = new Handler();
@@ -141,6 +141,32 @@
      */
     public static boolean isNeverShowed(Activity activity, int type) {
         SharedPreferences sp = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sp.getBoolean("newbie_guide" + type, true);
+        return sp.getBoolean(getKey(type), true);
+    }
+
+    /**
+     * Removes the stored flag of one guide type, so isNeverShowed returns true for it again. A
+     * display that is already pending is not cancelled; call dismiss first for that.
+     */
+    public static void resetShowed(Activity activity, int type) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        editor.remove(getKey(type));
+        editor.apply();
+    }
+
+    /**
+     * Clears the flags of every guide type; the preferences file holds nothing else.
+     */
+    public static void resetAllShowed(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * The stored key for a guide type, e.g. TYPE_DATA gives "newbie_guide1".
+     */
+    private static String getKey(int type) {
+        return "newbie_guide" + type;
     }
 }
